CSV exports from spreadsheet tools and many Windows programs often begin with a UTF-8 byte order mark. The generator decodes the stream as UTF-8 but keeps that invisible mark as the first character of the first header. The first field name then silently fails to match the configured field, and its values end up under an odd name. The generator should drop a single byte order mark at the very start of the content by default. Callers that really want the raw first character kept should be able to turn this off. Content without a mark must parse exactly as it does today.

Today `generate` takes the document's content stream and wraps it in a `BufferedInputStream` if it cannot be marked. It runs the config guesser, which resets the stream afterwards. It then builds a `CSVParser` over a `DecoratedInputStreamReader`. That reader decodes UTF-8 and rewrites every `\r` as `\n`. The first line the parser returns becomes `headers`, and those names label every value of every record.

A UTF-8 byte order mark is the three bytes EF BB BF. Decoding them gives one character, U+FEFF. Java's UTF-8 decoder does not drop that character, and neither `read()` nor `read(char[], int, int)` in the decorated reader treats it specially. So the character reaches the parser as the first character of the first field.

Take the bytes EF BB BF followed by `id,title`, a newline and `1,foo`. With the current lines `headers` is `["\uFEFFid", "title"]`. The record for the second row pairs `1` with a name that prints as `id` but does not equal it. A field named `id` in the index configuration would not match. Nothing shows this in logs, because the mark has no visible glyph.

The guesser is not the problem. It reads the lines through its own reader and resets the stream in its `finally` block. Just below that, the strategy is built from `sourceConfig`'s delimiter, encapsulator and comment character, not from the guessed config. So whatever the mark does to guessing, it has no effect on how the rows are split. The fix belongs in the path that feeds the parser.

I considered cleaning `headers[0]` after `parser.getLine()` returns. That is too late in two ways. If the first header is quoted, the mark sits before the opening quote. The parser would then probably treat the quote as ordinary text rather than an encapsulator, and the header would come back with the quote characters in it. Also, a mark followed directly by a comment character would stop the line from being seen as a comment. Removing the mark at the character level, before the parser sees anything, avoids both cases. The decorated reader is the one place where every character already passes through, so that is where the change goes.

Inside the reader I add a flag that starts out true when stripping is requested. Whichever read method runs first clears it. For the single-character `read()`: if the first character returned is U+FEFF, read one more and carry on with the usual `\r` mapping. At end of stream the first character is -1, which is not the mark, so -1 still comes back unchanged. That keeps the empty-file path the same: `getLine()` returns null and the iterator rejects it as before.

The bulk `read(char[], int, int)` needs more care. When the first chunk starts with the mark, I shift the rest of the chunk left by one with `System.arraycopy` and reduce the count by one. The one awkward case is a chunk that held nothing but the mark. Reducing the count would then return 0 for a non-empty request, and some callers treat that as a stall. So in that case the method reads again into the same region. That call returns either more characters or -1, and the existing `\r` loop then runs over whatever was actually returned.

A request with length 0 returns 0 without clearing the flag. So a zero-length probe cannot make the reader skip its check. The flag is also cleared whenever the first read returns at least one character, whether or not that character is the mark. As a result, only a mark at the very start is removed. A U+FEFF anywhere later, inside a field value, still passes through untouched. That is the right behaviour, because there it is real content and not an encoding signature.

Mixing the two read methods is safe. Both clear the same flag, and `InputStreamReader`'s own methods go to its decoder rather than calling back into the overridden methods. So a character is never inspected twice.

For the option itself, I give the generator a new constructor that takes a `boolean` saying whether to strip. The existing two-argument constructor delegates to it with `true`. The only caller in the program, `ContentTypeBasedRecordGenerator`, uses the two-argument form, so it compiles unchanged and gets stripping automatically. That is the point of the change.

The decorated reader keeps its one-argument constructor, and it now means "do not strip". That way any other code that builds the reader directly keeps exactly its current output. `generate` uses the new two-argument reader constructor and passes the generator's setting through.

The flag on the generator is final, set once in the constructor. The mark character is a private static constant written as a Unicode escape, which avoids putting an invisible literal into the source. No new imports are needed, since `System.arraycopy` is already used in the guesser.

Several comments need adjusting. The class header should say that a leading byte order mark is dropped. The reader's Javadoc should state that it can skip one leading mark. The comment at `getLine()` says the first line supplies the field names, and it should add that these names no longer carry the mark. The note about CRLF becoming "\n\n" is still true and stays as it is.

With the new lines, the example above gives `headers` of `["id", "title"]`, and the second row maps `id` to `1`. A file that starts with `"name",age` plus the mark gives `["name", "age"]` with the quotes handled as encapsulators. A file with no mark, such as `a,b` then `1,2`, gives `["a", "b"]` under both versions. A file that is only the three mark bytes now reads as empty, so `headers` is null. Before, it would have been a single header made of U+FEFF.

Tests should cover several cases: a BOM-prefixed file whose first header equals the plain name; a quoted first header after a mark; a file without a mark that parses identically to today; and a U+FEFF inside a later field that survives. On the reader level, they should drive the bulk read with a one-character buffer so the mark-only chunk path runs, and confirm it neither returns 0 nor loses the following character. A last case should build the generator with stripping turned off and check that the first header still starts with U+FEFF.

@@ -3,7 +3,8 @@
  * made markable so a config guesser can read its first lines and then reset to the start before
  * real parsing. Parsing uses the field delimiter, encapsulator and comment character from the
  * source config. The first parsed line becomes the headers, and CsvRecordIterator then pulls
- * further rows from the parser only as the caller iterates.
+ * further rows from the parser only as the caller iterates. Unless disabled, a byte order mark at
+ * the very start of the content is dropped so it does not end up in the first header name.
  */
 package com.a9.cloudsearch.common;
 
@@ -32,30 +33,62 @@
 
 	private static final char CSV_SEPERATOR = ',';
 
+	/** Unicode byte order mark, as it appears once the leading bytes are decoded from UTF-8. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Metadata metaData;
 	private CSImportDataSourceConfig sourceConfig;
+	private final boolean stripByteOrderMark;
 
 	private static Logger log = Logger.getLogger(CsvRecordGenerator.class);
 
 	public CsvRecordGenerator(Metadata metaData,
 			CSImportDataSourceConfig sourceConfig) {
+		this(metaData, sourceConfig, true);
+	}
+
+	/**
+	 * @param stripByteOrderMark
+	 *            when true, a byte order mark at the very start of the content is dropped before
+	 *            parsing so it does not become part of the first header name; when false the
+	 *            content is passed to the parser as decoded
+	 */
+	public CsvRecordGenerator(Metadata metaData,
+			CSImportDataSourceConfig sourceConfig, boolean stripByteOrderMark) {
 		this.metaData = metaData;
 		this.sourceConfig = sourceConfig;
+		this.stripByteOrderMark = stripByteOrderMark;
 	}
 
 	/**
 	 * Decodes UTF-8 and maps every \r to \n so CR-only line endings split rows; a CRLF becomes
-	 * "\n\n".
+	 * "\n\n". Optionally skips one byte order mark if it is the first decoded character.
 	 */
 	class DecoratedInputStreamReader extends InputStreamReader {
 
+		/** True until the first character has been read and checked for a byte order mark. */
+		private boolean checkForByteOrderMark;
+
 		public DecoratedInputStreamReader(final InputStream in) {
+			this(in, false);
+		}
+
+		public DecoratedInputStreamReader(final InputStream in,
+				final boolean skipByteOrderMark) {
 			super(in, StandardCharsets.UTF_8);
+			this.checkForByteOrderMark = skipByteOrderMark;
 		}
 
 		@Override
 		public int read() throws IOException {
 			int c = super.read();
+			if (checkForByteOrderMark) {
+				// Only the very first character can be a byte order mark; later ones are content.
+				checkForByteOrderMark = false;
+				if (c == BYTE_ORDER_MARK) {
+					c = super.read();
+				}
+			}
 			if (c == '\r') {
 				// Every carriage return is reported as a newline, so a CRLF pair reads as two
 				// newlines.
@@ -67,6 +100,19 @@
 		@Override
 		public int read(char[] cbuf, int offset, int length) throws IOException {
 			int read = super.read(cbuf, offset, length);
+			if (checkForByteOrderMark && read > 0) {
+				checkForByteOrderMark = false;
+				if (cbuf[offset] == BYTE_ORDER_MARK) {
+					// Drop the mark by shifting the rest of the chunk left by one.
+					System.arraycopy(cbuf, offset + 1, cbuf, offset, read - 1);
+					read--;
+					if (read == 0) {
+						// The mark was the only character returned; read again so a non-empty
+						// request never reports zero characters.
+						read = super.read(cbuf, offset, length);
+					}
+				}
+			}
 			// Only the characters actually read are rewritten, in place; at end of stream read is
 			// -1 and the loop does nothing.
 			for (int i = 0; i < read; i++) {
@@ -101,10 +147,11 @@
 			CSVStrategy strategy = new CSVStrategy(
 					sourceConfig.getCSVFieldDelim(), sourceConfig.getCSVEncaps(), sourceConfig.getCSVCommentChar());			
 			final CSVParser parser = new CSVParser(
-					new DecoratedInputStreamReader(in), strategy);
-
-			// The first line supplies the field names; an empty stream gives null, which the
-			// iterator rejects as a header-only file.
+					new DecoratedInputStreamReader(in, stripByteOrderMark), strategy);
+
+			// The first line supplies the field names, free of any leading byte order mark when
+			// stripping is enabled; an empty stream gives null, which the iterator rejects as a
+			// header-only file.
 			String headers[] = parser.getLine();
 			return new CsvRecordIterator(doc, sourceConfig, metaData, parser,
 					headers);
